The login tests wait for a toast only by comparing the latest toast text with a string resource. When a refusal repeats a message that is already showing, the wait passes at once, even if the click did nothing. Several paths are also untested: an empty account, both fields empty, a failed login with "remember" ticked, cancelling the contact dialog, an unknown phone on the find-password screen, an uppercased captcha, and new passwords that differ only in case. Each wait should require a fresh toast from the click, and these paths should be covered.

Today the file has one toast helper, awaitToast. It resolves the string resource through the application and then waits until ShadowToast.getTextOfLatestToast() equals that string. Nothing links the wait to the click that came before it. The helper is happy as soon as the latest toast has the right text, whoever raised it and whenever.

This is harmless only while each wait expects a different text from the one before. Right now the login test goes from login_empty_msg to login_err_msg, and the find-password test goes through phone_empty, code_empty, code_error and phone_paper_error. The weakness shows as soon as a test wants the same refusal twice. Say the empty-account case is followed by the both-empty case, both expecting login_empty_msg. If the second click raised nothing, the latest toast would still read login_empty_msg and the wait would return at once. The check would prove nothing.

So I want the wait tied to the click. ShadowToast already counts toasts through shownToastCount(), and it comes from a library the file uses. The new helper, clickAndAwaitToast, takes the activity, the button id and the string resource. It reads the count, performs the click, and waits until the count has grown and the latest text matches. Take the both-empty example with one toast already shown. The old wait passes with zero new toasts. The new one needs the count to reach 2 with the latest text still equal to login_empty_msg.

I prefer this to keeping awaitToast with a reset call before each click. A reset would have to be remembered at every call site. Folding the click into the helper makes the order impossible to get wrong, because the count is always read before the click. Every click-then-wait pair in the file goes through the helper, so awaitToast goes away. It is private, and nothing outside the class can use it.

That shapes the newPwd helper as well. Today it presses find_confirm itself, and its comment says callers only wait for the toast. With the click inside clickAndAwaitToast, newPwd has to stop pressing confirm, or the helper could not read the count first. newPwd keeps building the screen with the String storeId "3" and filling both fields. Its comment changes to say that the caller presses confirm. Both callers change accordingly. The success test still runs its step inside Screens.throughProxyAnswering(503, ...) and now expects a fresh pwd_modify_success.

The existing tests keep every check they have. The wrong-password test still asserts that no dialog follows the empty-password refusal and that no screen starts after login_err_msg. Only its two waits become stricter. The find-password checks test keeps its order: phone_empty, code_empty, code_error for the stale code, then phone_paper_error for the unmatched id number with the lowercased code.

I also add an assertNotEquals in that test, right after change_pic_code is tapped. It checks that RandomCode hands out a different value from the one read before. The test already depends on this: the comment says the old value is rejected because the picture replaced the code. Asserting it directly means a code_error caused by something else cannot pass for this check. This needs the assertNotEquals import.

The method name wrongPasswordOrEmptyFieldIsRefused promises empty fields, but only the password is ever left empty. A new test starts with an empty account and the password "123456" and expects login_empty_msg with no dialog. It then clears the password as well and expects login_empty_msg again. This is the case the counting wait was built for. Afterwards no screen may have started. Like the existing refusal test, it calls Screens.awaitServer() first, so it does not depend on whether the empty check runs before any request.

The remember-me test covers two paths: a successful login with the box ticked, which stores the Des3 pair, and a successful login with it unticked, which blanks both keys. It does not cover a failed login with the box ticked. The new test ticks the box, logs in as "wula" with "000000", expects login_err_msg and no started screen, and reads "rember_name_pwd". With "x" as each default, "xx" means neither key was written. The existing test uses the same trick, where "" means both keys are present and empty. A fresh login screen must then show two empty fields. This pins down that only a successful login stores the pair.

The contact dialog test only presses the positive button. A second test presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, as the hotline test does. It then expects the dialog to be closed and no started intent. That guards against the cancel button placing the call. It assumes the dialog has a negative button, which still has to be checked against the activity.

The find-password screen's pair check is only ever refused for an unmatched id number. A new test pairs the id number that belongs to 13900000002 with another phone, 13900000009. It types the current code in upper case and expects phone_paper_error. That covers the other half of the pair check. Together with the lowercased case it also shows that the captcha comparison ignores case in both directions. I leave out a second try with the same values, because I cannot be sure the captcha stays the same after a refusal.

In the mismatch test, newPwd("abc123", "abc124") is still refused with two_pwd_error. The test then sets the second field to "ABC123", which differs from the first only in case, and expects a second two_pwd_error. With the old helper that second wait would pass on the first toast. With the new one it needs a second toast. The screen must also not be finishing. Like before, this test makes no awaitServer call, because the mismatch is decided locally.

Last, the header comment says the helpers "wait for a toast named by a string resource". It should now say that they click and wait for the fresh toast that click raises. I also import assertFalse for the finishing and showing checks.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen and the account-recovery screens it leads to. Helpers type into fields,
- * read them back, wait for a toast named by a string resource, and read the class of the next
+ * read them back, click a button and wait for the fresh toast that click raises (named by a
+ * string resource, so a repeated refusal needs a second toast), and read the class of the next
  * started intent. Robolectric only records a started activity, so the tests build each next screen
  * themselves. Tests that talk to the server call Screens.awaitServer() or Screens.login() first,
  * and some run a step inside Screens.throughProxyAnswering(503, ...).
@@ -8,6 +9,8 @@
 package com.zendavik.wula.stores.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,16 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
-	private static void awaitToast(int string) {
+	private static void clickAndAwaitToast(Activity activity, int button, int string) {
 		// The resource is resolved once through the application, so the wait compares plain
-		// strings.
+		// strings. The toast count is read before the click, so a toast left over from an earlier
+		// refusal with the same text does not end the wait; only a new one raised by this click
+		// does.
 		String expected = RuntimeEnvironment.getApplication().getString(string);
-		Screens.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		int before = ShadowToast.shownToastCount();
+		activity.findViewById(button).performClick();
+		Screens.waitUntil(() -> ShadowToast.shownToastCount() > before
+				&& expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String started(Activity activity) {
@@ -84,15 +92,44 @@
 	public void wrongPasswordOrEmptyFieldIsRefused() {
 		Screens.awaitServer();
 		MainLoginActivity login = loginScreen("wula", "");
-		login.findViewById(R.id.login_btn).performClick();
 		// An empty password is refused with a toast, and no dialog opens.
-		awaitToast(R.string.login_empty_msg);
+		clickAndAwaitToast(login, R.id.login_btn, R.string.login_empty_msg);
 		assertNull(ShadowDialog.getLatestDialog());
 		type(login, R.id.login_pwd, "000000");
-		login.findViewById(R.id.login_btn).performClick();
-		awaitToast(R.string.login_err_msg);
+		clickAndAwaitToast(login, R.id.login_btn, R.string.login_err_msg);
 		// A wrong password starts no screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyAccountOrBothFieldsAreRefused() {
+		Screens.awaitServer();
+		MainLoginActivity login = loginScreen("", "123456");
+		// An empty account is refused with the same toast as an empty password, and no dialog
+		// opens.
+		clickAndAwaitToast(login, R.id.login_btn, R.string.login_empty_msg);
+		assertNull(ShadowDialog.getLatestDialog());
+		type(login, R.id.login_pwd, "");
+		// The same text again: the wait only ends on a second toast, not on the first one.
+		clickAndAwaitToast(login, R.id.login_btn, R.string.login_empty_msg);
+		assertNull(ShadowDialog.getLatestDialog());
+		// Neither refusal started a screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedLoginWithTheBoxTickedRemembersNothing() {
+		Screens.awaitServer();
+		MainLoginActivity login = loginScreen("wula", "000000");
+		((CheckBox) login.findViewById(R.id.rember_checkbox)).setChecked(true);
+		clickAndAwaitToast(login, R.id.login_btn, R.string.login_err_msg);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		SharedPreferences prefs = login.getSharedPreferences("rember_name_pwd", 0);
+		// With "x" as each default, "xx" means neither key was written, so only a successful login
+		// stores the pair.
+		assertEquals("xx", prefs.getString("storeName", "x") + prefs.getString("storePwd", "x"));
+		MainLoginActivity again = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+		assertEquals("", text(again, R.id.login_username) + text(again, R.id.login_pwd));
 	}
 
 	@Test
@@ -139,6 +176,19 @@
 	}
 
 	@Test
+	public void contactDialogCancelCallsNobody() {
+		MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+		login.findViewById(R.id.login_contact).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As with the call button, pending work on the main looper runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the dialog and places no call.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void forgetMenuLeadsToFindPasswordFindUserOrBack() {
 		MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
 		login.findViewById(R.id.login_forget).performClick();
@@ -187,25 +237,34 @@
 	public void findPasswordChecksFieldsCaptchaAndThePair() {
 		Screens.awaitServer();
 		LogingFindPwdActivity find = findPwd("", "220102198502022345");
-		find.findViewById(R.id.find_confirm).performClick();
-		awaitToast(R.string.phone_empty);
+		clickAndAwaitToast(find, R.id.find_confirm, R.string.phone_empty);
 		type(find, R.id.find_phone, "13900000002");
-		find.findViewById(R.id.find_confirm).performClick();
 		// With the phone filled and the captcha still empty, the captcha check refuses next.
-		awaitToast(R.string.code_empty);
+		clickAndAwaitToast(find, R.id.find_confirm, R.string.code_empty);
 		String old = RandomCode.getInstance().getCode();
 		// Changing the picture replaces the code, so the value read before the tap is rejected.
 		find.findViewById(R.id.change_pic_code).performClick();
+		assertNotEquals(old, RandomCode.getInstance().getCode());
 		type(find, R.id.find_pic_code, old);
-		find.findViewById(R.id.find_confirm).performClick();
-		awaitToast(R.string.code_error);
+		clickAndAwaitToast(find, R.id.find_confirm, R.string.code_error);
 		type(find, R.id.find_paper, "110101199001011234");
 		// The lowercased current code gets past the captcha check, so the comparison ignores case,
 		// and the unmatched id number is what gets refused.
 		type(find, R.id.find_pic_code, RandomCode.getInstance().getCode().toLowerCase());
-		find.findViewById(R.id.find_confirm).performClick();
-		awaitToast(R.string.phone_paper_error);
+		clickAndAwaitToast(find, R.id.find_confirm, R.string.phone_paper_error);
 		// None of the refused confirms started a screen.
+		assertNull(shadowOf(find).getNextStartedActivity());
+	}
+
+	@Test
+	public void findPasswordRefusesAnUnknownPhoneAndTakesAnUppercasedCode() {
+		Screens.awaitServer();
+		// The id number belongs to 13900000002, so only the phone is wrong here.
+		LogingFindPwdActivity find = findPwd("13900000009", "220102198502022345");
+		type(find, R.id.find_pic_code, RandomCode.getInstance().getCode().toUpperCase());
+		// The uppercased code passes the captcha check as well, and the unknown phone is what
+		// gets refused.
+		clickAndAwaitToast(find, R.id.find_confirm, R.string.phone_paper_error);
 		assertNull(shadowOf(find).getNextStartedActivity());
 	}
 
@@ -216,8 +275,8 @@
 				.get();
 		type(input, R.id.new_pwd, pwd);
 		type(input, R.id.new_pwd_again, again);
-		// Confirm is pressed here, so callers only wait for the toast.
-		input.findViewById(R.id.find_confirm).performClick();
+		// Confirm is left to the caller, which presses it and waits for the fresh toast in one
+		// step.
 		return input;
 	}
 
@@ -225,8 +284,8 @@
 	public void newPasswordTwiceIsTakenByTheNextLogin() {
 		Screens.awaitServer();
 		Screens.throughProxyAnswering(503, () -> {
-			newPwd("xp2026", "xp2026");
-			awaitToast(R.string.pwd_modify_success);
+			LoginFindPwdInputActivity input = newPwd("xp2026", "xp2026");
+			clickAndAwaitToast(input, R.id.find_confirm, R.string.pwd_modify_success);
 		});
 		// The account then logs in with the new password.
 		Screens.login("xinpu", "xp2026");
@@ -234,8 +293,13 @@
 
 	@Test
 	public void differentNewPasswordsAreRefused() {
-		newPwd("abc123", "abc124");
+		LoginFindPwdInputActivity input = newPwd("abc123", "abc124");
 		// This test makes no awaitServer call; the mismatch is refused with two_pwd_error.
-		awaitToast(R.string.two_pwd_error);
+		clickAndAwaitToast(input, R.id.find_confirm, R.string.two_pwd_error);
+		// A pair that differs only in case is a mismatch too, and needs a second toast of its own.
+		type(input, R.id.new_pwd_again, "ABC123");
+		clickAndAwaitToast(input, R.id.find_confirm, R.string.two_pwd_error);
+		// A refused pair keeps the screen open.
+		assertFalse(input.isFinishing());
 	}
 }
